The loading bar can only move forward one onTick at a time. When loading ends before the expected number of steps has arrived, the bar stays part-filled. Callers need a way to run the bar straight to full, with the usual frame stepping and counter updates.

Today every onTick goes to the private advance. It adds one to elapsed, caps it at duration, sets target to elapsed * 81 / duration, then steps tick and runs a 10 ms engine frame until progress reaches target. The bar is only full once elapsed equals duration. So a caller that loads fewer items than the duration it passed to the constructor leaves the bar short. Its only way out is to call onTick with a dummy value again and again, and onTick is the per-item hook that subclasses such as GameLoopThread override. Their override would run each time, which is the wrong thing for a "finish now" request.

I split advance into two parts. One part bumps elapsed. The other, a private catchUp, turns elapsed into target and runs the existing stepping loop. advance calls both, so onTick behaves exactly as before. A new public finish sets elapsed to duration and calls catchUp. The bar then fills through the same loop. The animation frames still run, and counter and done still update. Setting progress to 81 directly would be simpler, but it would skip the frames and leave tick, counter and done inconsistent with a full bar. That is why I reuse the loop. catchUp stays private so nothing outside can drive the bar to an arbitrary target.

An example: duration 10 and three onTicks give elapsed 3 and target 243 / 10 = 24, and progress stops there. Under the current code the bar stays short of full until seven more onTicks arrive. With finish, target becomes 81 in one call. The loop keeps stepping until tick reaches the point where progress hits 81, at the latest when tick reaches total. Because the loop depends only on target, the end state of finish matches what seven more onTicks would leave behind. A test should pin this down by comparing tick, progress, counter and done on both paths.

Calling finish on a bar that is already full does nothing, because progress is not below target. A duration of 0 still divides by zero, as it does today. The field names, onTick, and the constructor stay the same, so existing callers and the subclass are unaffected.

@@ -54,6 +54,10 @@
             elapsed = duration;
         }
 
+        catchUp();
+    }
+
+    private void catchUp() {
         // the bar is 81 units long
         target = (elapsed * 81) / duration;
 
@@ -88,6 +92,15 @@
         advance();
     }
 
+    /**
+     * Runs the bar straight to full, stepping frames and the counter exactly as the remaining
+     * onTick calls would. Does nothing if the bar is already full.
+     */
+    public void finish() {
+        elapsed = duration;
+        catchUp();
+    }
+
     public static void setPaused(boolean paused) {
         LoadingBar.paused = paused;
     }
